When the system's overlay permission screen for the app can't be opened, the user who asked for it sees nothing happen. Take them to the app's own page in system settings instead, and tell them if that fails too, so the request never ends in silence.

Action code 21 starts `android.settings.action.MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app. If `startActivity` throws, the catch prints the stack trace and returns. The code reaches this action from a notice dialog, so a user who accepts that dialog on a device whose settings app doesn't handle the intent gets no screen and no message, and has no hint where to grant the permission.

The closest useful place to land is the app's details page, `android.settings.APPLICATION_DETAILS_SETTINGS`, which takes the same kind of `package:` URI. The overlay switch is usually reachable from there, though the exact path varies by vendor. I considered asking the package manager beforehand whether the overlay intent resolves, but that would miss launches refused for other reasons, and the existing catch already marks exactly the moment when something else is needed. So I keep the first attempt and its stack trace, and continue from the catch into a small private static helper. The helper needs its own try, because an exception thrown inside a catch block isn't handled by that same try and would escape `run`.

For a package named `com.example.watch` on a device without the overlay screen, the present lines print a trace and stop. With the change, the trace is still printed, and then the details page opens for `package:com.example.watch`. If that launch throws as well, a second trace is printed and a toast with `R.string.failed` appears. When the overlay screen opens normally, the method returns before the catch, so nothing differs for those users.

One case doesn't improve much: a context that isn't an activity can be refused for lack of a new-task flag, and the second launch would then be refused for the same reason, leaving only the toast. The toast also needs a suitable thread; a dialog callback probably runs on the main one, but that still has to be checked. A test should use a context whose `startActivity` throws for the overlay action only, then for both actions, and pin the second intent's action and URI, the toast, and that a successful first launch starts exactly one activity.

@@ -186,6 +186,9 @@
                     return;
                 } catch (Exception e6) {
                     e6.printStackTrace();
+                    // Not every device offers the overlay screen, so fall back to the app's
+                    // details page.
+                    openAppDetailsSettings(context);
                     return;
                 }
             case 22:
@@ -220,6 +223,19 @@
     }
 
     /**
+     * Opens this app's details page in the system settings. If that page cannot be opened either,
+     * a toast tells the user that the action failed.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        try {
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            StringUtils.showToast(context, R.string.failed, context, 0);
+        }
+    }
+
+    /**
      * The object argument is ignored, so this builds the same instance as the two-argument
      * constructor.
      */
